The background redeem tests only cover the paths where everything works. Nothing checks what happens when the delayed redeem job itself runs without network, although a redeem lost at that point never reaches the backend. Nothing checks either that the reminder at the redeem end leaves an already redeemed order alone, so a job that marks every order unredeemed would pass today. Please cover both situations: a redeem that cannot be sent yet stays kept and is sent by a later job, and a redeem kept offline is not turned into an unredeemed order. The existing checks must stay as strict as they are.

The class comment makes two promises: a redeem made without network is kept locally and sent later, and the reminder job marks a still active order unredeemed. The tests for the two jobs check only the half of each promise in which nothing gets in the way. The delayed job test starts DelayedRedeemJob with a working client and waits for the backend to say REDEEMED. The reminder test starts CheckIfUnredeemedJob for an order that nobody has redeemed and waits for UNREDEEMED.

The reminder gap is easy to show with values. Suppose CheckIfUnredeemedJob ignored the state and marked whatever order its ORDER_ID extra names. The present test gives it an active order, expects UNREDEEMED, gets UNREDEEMED and passes. If the order is REDEEMED with needsSync set to true, the same faulty job would overwrite it with UNREDEEMED, and no assertion would notice. The new test asserts REDEEMED for exactly that order, so the faulty job fails there.

The delayed job has the same kind of gap. A job that clears needsSync before it calls the backend, or drops the redeem when the call throws, still passes a test in which the call succeeds at once. The user would then hold an order that is redeemed on the phone and ACTIVE on the backend, with nothing left to reconcile the two. A job that runs too early, while the network is still away, is an ordinary event, so it deserves its own case.

For that case I need proof that the job has really tried to send something. The offline client throws UnknownHostException from an interceptor and leaves no trace, so a test that looks at the database straight after starting the job might look before any attempt. I therefore let offline take an AtomicInteger that the interceptor increments before it throws. The parameter has a default value, so a plain offline() call still compiles and still throws the same exception with the same message. An atomic counter fits because the call probably runs on a thread other than the test's.

The offline test then has two halves. First it waits until attempts is above zero, asserts that, and checks that needsSync is still true and that the backend still says ACTIVE. Then it sets debugInstance to null, so that the app makes its own client again, and starts a second job. The order has to become REDEEMED on the backend. The second half matters because the needsSync check comes right after the first attempt, and a job that clears the flag a moment later could slip past it. Such a job would leave the second one with nothing to send, and the final assertion would fail.

The reminder case has a timing problem of its own, because it asserts that something does not happen. An immediate look at the redeemed order would pass even if the job had not reached it yet. A fixed sleep would slow every run and still prove little. Instead I use two orders of the same user, start the reminder for the redeemed one first and for the active one second, and wait until the active one is UNREDEEMED. By then the first job has most likely done its work as well. This is not a strict guarantee if the jobs run in parallel, but it ties the check to visible progress. It also shows that each job acts on the order named in its own extras.

Two orders need a small change in the setup. Calling anOrder twice does not work, because each call starts the backend, signs up and clears the local orders, so the first order would be gone from the database. I move that body into orders(count), which does the setup once, creates the requested number of orders and then loads them through getActiveOrders. anOrder becomes orders(1).single(), so the tests that call it still get one order id. Both orders are for item 1001 with a quantity of one. The test backend probably accepts that twice, but this still has to be checked when the test first runs.

Both job tests poll with the same hand-written loop of 100 rounds and 50 milliseconds, and the new cases need that wait three more times. I put it into waitForJob with the same limit of about five seconds. It returns as soon as the condition holds. If the state changes by the third look, the present loop sleeps twice but still reads the state 100 times, while the helper sleeps twice and reads it three times. When the time runs out it simply returns, as the loop does, so the assertion after it still reports the actual value.

I make waitForJob inline because its conditions read the database, and the DAO functions may be suspending. The existing loops sit directly inside runBlocking, where either kind of call compiles, and an inline lambda keeps that property at every call site. I do not switch these waits to the imported waitUntil. The delayed job test uses it only for isJobFinished, after its polling loop, so the two waits probably differ in how they treat the main thread, and the existing cases should not change in that respect.

Starting a job also takes the same few calls each time, so startDelayedRedeemJob and reachRedeemEnd do that. The first returns the service, because the existing test still needs it for the isJobFinished check. The second builds the ORDER_ID extra exactly as the present test does and takes over the remark about scheduleRedeemReminder. Every assertion in the two existing job tests remains.

The class comment should name the new promises too, since it is the summary a reader starts from. If either new case fails on its first run, I would treat that as a finding about the job concerned and not relax the test, because a kept redeem that is lost or overwritten is exactly what these jobs are meant to prevent.

@@ -27,10 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Background redeem jobs: a redeem made without network is kept locally and sent later by RedeemWorker
- * (or DelayedRedeemJob); the reminder job at the redeem end marks a still active order unredeemed.
+ * (or DelayedRedeemJob), and stays kept while it cannot be sent; the reminder job at the redeem end marks
+ * a still active order unredeemed and leaves a redeemed one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedeemWorkerTest {
@@ -47,18 +49,42 @@
     }
 
     /** A logged-in user's order, loaded into the local database as the order list does. */
-    private fun anOrder(): String = runBlocking {
+    private fun anOrder(): String = orders(1).single()
+
+    /** As [anOrder], but [count] orders of the same user. */
+    private fun orders(count: Int): List<String> = runBlocking {
         // As a device's package manager fills it in (Robolectric leaves it null): WorkManager runs work in this process only
         app.applicationInfo.processName = app.packageName
         backend.startForTheApp()
         signUpAndLogIn()
         db.clearOrders()
-        val id = ApiClient.debugInstance!!.apiService.createOrder("1001", CreateOrderRequest(1)).order!!.orderId
+        val ids = List(count) { ApiClient.debugInstance!!.apiService.createOrder("1001", CreateOrderRequest(1)).order!!.orderId }
         OrderGateway(app).getActiveOrders()
-        id
+        ids
     }
 
-    private fun offline() = ApiClient(true, true, listOf(Interceptor { throw UnknownHostException("no network") }))
+    /** A client without network; [attempts] counts the calls that the app tries to make with it. */
+    private fun offline(attempts: AtomicInteger = AtomicInteger()) = ApiClient(true, true, listOf(Interceptor {
+        attempts.incrementAndGet()
+        throw UnknownHostException("no network")
+    }))
+
+    /** Waits up to about five seconds for what a job does in the background; the caller asserts the outcome. */
+    private inline fun waitForJob(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
+
+    private fun startDelayedRedeemJob(): DelayedRedeemJob =
+        Robolectric.buildService(DelayedRedeemJob::class.java).create().get().also { it.onStartJob(jobParameters(PersistableBundle())) }
+
+    /** Starts the reminder job as OrderGateway.scheduleRedeemReminder asks the job scheduler for the redeem end. */
+    private fun reachRedeemEnd(id: String) {
+        val extras = PersistableBundle().apply { putString("ORDER_ID", id) }
+        Robolectric.buildService(CheckIfUnredeemedJob::class.java).create().get().onStartJob(jobParameters(extras))
+    }
 
     private fun jobParameters(extras: PersistableBundle): JobParameters {
         val constructor = JobParameters::class.java.declaredConstructors.first { it.parameterTypes.size > 3 }
@@ -90,22 +116,50 @@
         val id = anOrder()
         db.updateOrderState(id, OrderState.REDEEMED, true)
 
-        val job = Robolectric.buildService(DelayedRedeemJob::class.java).create().get()
-        job.onStartJob(jobParameters(PersistableBundle()))
-        for (i in 0 until 100) if (backend.orders.getValue(id).state != "REDEEMED") Thread.sleep(50)
+        val job = startDelayedRedeemJob()
+        waitForJob { backend.orders.getValue(id).state == "REDEEMED" }
         assertEquals("REDEEMED", backend.orders.getValue(id).state)
         // The job tells the scheduler that its work is done, so the scheduler lets it go
         waitUntil { shadowOf(job).isJobFinished }
     }
 
     @Test
+    fun aRedeemThatCannotBeSentYetIsSentByALaterJob() = runBlocking {
+        val id = anOrder()
+        db.updateOrderState(id, OrderState.REDEEMED, true)
+
+        val attempts = AtomicInteger()
+        ApiClient.debugInstance = offline(attempts)
+        startDelayedRedeemJob()
+        waitForJob { attempts.get() > 0 }
+        assertEquals(true, attempts.get() > 0)
+        assertEquals(true, db.getOrder(id)!!.needsSync)
+        assertEquals("ACTIVE", backend.orders.getValue(id).state)
+
+        ApiClient.debugInstance = null
+        startDelayedRedeemJob()
+        waitForJob { backend.orders.getValue(id).state == "REDEEMED" }
+        assertEquals("REDEEMED", backend.orders.getValue(id).state)
+    }
+
+    @Test
     fun anOrderNotRedeemedByItsRedeemEndIsMarkedUnredeemed() = runBlocking {
         val id = anOrder()
-        // As OrderGateway.scheduleRedeemReminder asks the job scheduler for the redeem end
-        val extras = PersistableBundle().apply { putString("ORDER_ID", id) }
-
-        Robolectric.buildService(CheckIfUnredeemedJob::class.java).create().get().onStartJob(jobParameters(extras))
-        for (i in 0 until 100) if (db.getOrder(id)!!.state != OrderState.UNREDEEMED) Thread.sleep(50)
+        reachRedeemEnd(id)
+        waitForJob { db.getOrder(id)!!.state == OrderState.UNREDEEMED }
         assertEquals(OrderState.UNREDEEMED, db.getOrder(id)!!.state)
     }
+
+    @Test
+    fun aRedeemKeptOfflineIsNotMarkedUnredeemedAtItsRedeemEnd() = runBlocking {
+        val (redeemed, active) = orders(2)
+        db.updateOrderState(redeemed, OrderState.REDEEMED, true)
+
+        reachRedeemEnd(redeemed)
+        reachRedeemEnd(active)
+        // The job started last has done its work, so the one before it has had its time too
+        waitForJob { db.getOrder(active)!!.state == OrderState.UNREDEEMED }
+        assertEquals(OrderState.UNREDEEMED, db.getOrder(active)!!.state)
+        assertEquals(OrderState.REDEEMED, db.getOrder(redeemed)!!.state)
+    }
 }
